Once a Google Drive synchronization has started, nothing can stop it. A user who taps sync by mistake, or who wants to leave the screen, has to wait until the run uploads the database and the sync information, and perhaps merges a Drive backup first. The controller should accept a request to stop. The run should end early through the existing stopped callback, with false to tell it apart from the no-network case. It must only stop before the database or the Drive files are first changed, so a stop never leaves the two half-synchronized.

The controller runs a synchronization as a chain of callbacks, each step started by the one before. `execute` stores the three callbacks and asks the sign-in helper to sign in. `onSignIn` selects the account and checks the network. `onConnect` either stops through `onStopped.onSuccess(true)` or starts the safety backup. `onCheckResult` starts the download of the sync information. `onStatus` chooses a strategy, and `onStrategy` branches into a merge, a delete-and-upload or a plain upload. From `onSnapshot` the run always goes on to `onSave` and `onState`. The chain has two exits besides finishing: the no-network case through `onStopped`, and any failure through `reportFailure` and the error callback. Nothing outside the chain can end it.

That is the gap. `onStopped` already takes a Boolean, but the controller only ever passes true. A caller that wants to abandon a run, for example because the user changed their mind while sign-in or the backup was still going, has no way to say so. The run then goes on to change the local database, when a merge applies, and the Drive files.

The wanted behaviour is a public `cancel()` that sets a flag. Each step that is still safe to skip reads that flag before it does anything. When the flag is set, the step ends the run through `onStopped.onSuccess(false)`. Reusing `onStopped` is better than adding a fourth callback to `execute`. Every existing caller keeps compiling, and the Boolean already tells "stopped, not failed" apart from the error path. False is the natural second value beside the true of the offline case.

The key decision is where a stop may still take effect. Stopping after the database has been merged but before it is uploaded would leave the local data ahead of Drive, while this device's last-sync date is not updated. The next merge would then judge items by an old date. Stopping between the database upload in `onSnapshot` and the info upload in `onSave` would leave a Drive database that does not match the sync information next to it. Stopping after `deleteFileAsync` would leave Drive with no database at all. So the checks go only in steps that come before the first change. Those are `onConnect` before the safety backup starts, `onCheckResult` before the info download, `onStrategy` before any branch runs, and `applyStatistics` before the merge. From `onSnapshot`, and from `onSwitch` after the delete, the run goes through no matter what.

With the check at the top of `onStrategy`, the LOAD_FROM_DISK and DELETE_AND_UPLOAD branches are covered before they touch Drive. The MERGE branch only downloads in `restoreDatabase`, which changes nothing, so its last chance to stop is `applyStatistics`. I put that check before the null-importer test. With no Drive backup the next step would be an upload, and stopping first still leaves everything as it was. `onStatus` needs no check of its own. It only computes a strategy on the executor, and `onStrategy` reads the flag right after.

A single `stopIfCancelled` helper keeps the four checks to one line each. It returns false when no stop was asked for. Otherwise it clears the flag, logs the stop through `Logger2.log` in the same "synchronization: ..." form that `runStage` uses, calls `onStopped.onSuccess(false)` and returns true. Clearing the flag there means a request is used up by the step that honours it. `execute` also resets the flag before signing in, so a `cancel()` made while no run is going, or one made after the point of no return, does not stop the next synchronization.

The flag is `volatile`. `cancel()` will most likely be called from the UI thread. The step callbacks run wherever the Tasks listeners and the synchronizer deliver them, which is probably the main thread for most of them, but the chain also hops through a single-thread executor. A plain boolean read across those threads would need that guarantee. The flag needs no further locking. A request that arrives just after a step has passed its check is simply honoured at the next check, or not at all once the run is past the last one.

On ordering in `onConnect`, I put the stop check before the offline test. If the user asked to stop and the device is also offline, false is the more accurate answer. The run did stop because it was asked to. Without a stop request the offline path still calls `onStopped.onSuccess(true)` exactly as today. In `onCheckResult` the check also comes before the backup test. A stop request wins over the "no backup before synchronization" failure, because the user asked for the run to end and nothing has been changed yet.

`cancel()` does not report whether it will take effect. Returning that would need a "running" state that is cleared on every exit. The failure exit goes through `FailureForwarder`, which probably calls `reportFailure` but still has to be checked, so that state would be easy to get wrong. The javadoc says plainly that a step already under way finishes first, and that once the upload has begun the run completes and `onFinished` runs as usual.

Callers see no difference until they call `cancel()`. The presenter that starts syncs passes an `onStopped` listener. Today that listener only ever gets true, and it still gets true for the offline case. `loadUsedSpace`, `removeBackupFile` and `disconnect` do not touch the flag. The javadoc of `execute` and the class comment have to change, because the javadoc describes only the no-network stop and the failure exit and the class comment only the failure exit, and they would be incomplete otherwise.

Here are two examples. First, the user calls `cancel()` while `isOnline` runs on the executor. Today `onConnect(true)` starts the backup, then the download, the strategy and the upload, and finally `onFinished` runs on the UI thread. With the new lines, `onConnect(true)` finds the flag set, clears it and calls `onStopped.onSuccess(false)`. No backup is made and Drive is not contacted. Second, the user calls `cancel()` while `uploadDatabase` is running. Today and with the new lines alike, `onSave` and `onState` run, the statistics date is set to the current date, and `onFinished` runs. The flag stays set until the next `execute` clears it.

A third case is a MERGE run where the stop comes while `restoreDatabase` downloads. `applyStatistics` then gets the importer and stops before the `DatabaseSyncer` is even created. The local database stays as it was, the last-sync date is not moved, and the next run will download and merge again from the same starting point.

A test should pin down several things. A cancel before `onConnect` gives exactly one `onStopped` call with false, and neither `onFinished` nor the error callback runs. A cancel during the upload still ends in `onFinished`. A cancel with no run going does not stop the following `execute`. The offline case still yields true. For the MERGE path, a stop that arrives before `applyStatistics` must leave `syncWithCloud` uncalled.

@@ -33,7 +33,10 @@
  * before: sign in, check the network, back up the database (the copy that recovery restores),
  * read the sync information from Drive, choose a strategy, merge the Drive backup into the
  * database when needed, upload the database and then the sync information, and remember the
- * date of this synchronization. Any failed step ends the run through the error callback.
+ * date of this synchronization. Any failed step ends the run through the error callback. A
+ * stop asked for with cancel ends the run through the stopped callback, but only up to the
+ * point where the database or Drive is first changed; from there on the run goes through, so
+ * the two are never left half synchronized.
  */
 public class SyncController {
 
@@ -75,6 +78,7 @@
     private GoogleSignInAccount account;
     private DriveServiceHelper drive;
     private SyncStage status;
+    private volatile boolean cancelRequested;
 
     private OnSuccessListener<Boolean> onStopped;
     private Runnable onFinished;
@@ -103,14 +107,39 @@
     }
 
     /**
-     * Starts a synchronization. onStopped gets true when there is no network, onFinished runs
-     * after a synchronization that went through, and onError gets the failure of any step.
+     * Starts a synchronization. onStopped gets true when there is no network and false when the
+     * run stops on request (see cancel), onFinished runs after a synchronization that went
+     * through, and onError gets the failure of any step.
      */
     public void execute(OnSuccessListener<Boolean> onStopped, Runnable onFinished, OnFailureListener onError) {
         this.onStopped = onStopped;
         this.onFinished = onFinished;
         this.onError = onError;
+        this.cancelRequested = false;
         signInHelper.signIn(new SignInAccountHandler(this));
+    }
+
+    /**
+     * Asks the running synchronization to stop; onStopped then gets false. A step already under
+     * way finishes first. The request is honoured only before the database or Drive is changed:
+     * once the merge or the upload has begun, the run completes and onFinished runs as usual.
+     * A request made while no synchronization runs does not affect the next one.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Ends the run through onStopped when a stop was asked for; true when it did.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        cancelRequested = false;
+        Logger2.log("synchronization: stopped on request");
+        onStopped.onSuccess(false);
+        return true;
     }
 
     public void onSignIn(GoogleSignInAccount account) {
@@ -147,6 +176,9 @@
     }
 
     public void onConnect(Boolean online) {
+        if (stopIfCancelled()) {
+            return;
+        }
         if (!online) {
             onStopped.onSuccess(true);
             return;
@@ -160,6 +192,9 @@
      * Nothing is changed without the safety backup.
      */
     public void onCheckResult(Boolean backedUp) {
+        if (stopIfCancelled()) {
+            return;
+        }
         if (!backedUp) {
             reportFailure(new IOException("synchronization: no backup before synchronization"));
             return;
@@ -194,6 +229,9 @@
     }
 
     public void onStrategy(SyncStrategy strategy) {
+        if (stopIfCancelled()) {
+            return;
+        }
         switch (strategy) {
             case MERGE:
                 DayStatistics localInformation = router.getLanguageOptions().getStatistics();
@@ -224,6 +262,9 @@
      * holds no backup, so there is nothing to merge.
      */
     public void applyStatistics(DayStatistics localInformation, LxfImporter importer) {
+        if (stopIfCancelled()) {
+            return;
+        }
         if (importer == null) {
             onSnapshot(SyncStrategy.MERGE);
             return;
